The cut-off test in ReleaseJobTest points `http.proxyPort` at a short-lived local server to break one class's send, but never puts the property back. Once that server stops, the property still names its dead port. Any later request in the same JVM is then aimed at nothing, and so is any later step of that test. Evicting pooled connections does not help with this.

The property should be restored however the test ends, and each test should leave it as the server setup had it. The test should also show that nothing reached the school server while the sends were diverted, and that a fresh send afterwards works normally.

The test that cuts off one class's send starts a bare `HttpServer` on a random local port and sets `http.proxyPort` to that port so it answers the sends. The handler reads each request body. A body carrying `"rangeId":"121"` is closed without a status line, so the client sees the connection drop. Everything else gets `{"resultCode":0}`. The test then clicks release, waits for the result dialog and checks that 一年级2班 succeeded and 二年级1班 failed. In `finally` it stops the stand-in and evicts the OkHttp connection pool a second time.

The comment on the evictions says the second one "stops later tests from reusing connections to the stopped server". That shows the author cared about not disturbing what follows. But eviction only drops sockets that are already open. It does nothing to the system property that decides where new sockets go.

After `finally`, `http.proxyPort` still holds the stand-in's port. Say the school server is reachable on port P and the stand-in took port Q. Before the test the property reads P, or is unset. After the test it reads Q, and nothing listens on Q because `net.stop(0)` has run. Any request that goes through the proxy settings from then on is refused. That includes the OkHttp client and plain `HttpURLConnection` calls like the `get` helper at the bottom of the class.

`setUp` probably establishes the proxy for every test through `SchoolServer.start()`. If so, the next test may quietly repair it. That remains to be checked, and the test should not depend on it. Other test classes in the same JVM, and any later step inside this test, get no such repair.

There is a second weakness in the same block. `System.setProperty` is called before the `try`. If anything between setting the property and entering `try` throws, `finally` never runs. The stand-in then keeps running and the property stays pointed at it.

I want the old value saved before the property is touched, and the switch made inside `try`. `finally` should put the saved value back before stopping the stand-in. If the property was unset, it must be cleared, not set to the string "null". The pool also has to be emptied, so nothing keeps a socket opened through the stand-in.

The restoring logic has two users, so I put it in a small private static helper next to `kv`. One user is this test's `finally`. The other is `tearDown`, as a safety net for any test that switches the port and fails before restoring it. The helper takes the remembered value, clears or sets the property, and evicts the pool. With eviction folded into the helper, the separate second eviction in `finally` is no longer needed. The comment that described it goes as well, since it would now be wrong.

For `tearDown` to know what to restore, `setUp` remembers the property in a new field right after `SchoolServer.start()`. That is the value the rest of the suite runs with, whatever the server did to it. `tearDown` restores it before `server.stop()`, so the property already has its expected value when the server goes away.

I considered two alternatives the code suggests. One is to rely only on `tearDown` and drop the in-test restore. That fails the second purpose: the test has to talk to the school server again once the stand-in is gone. The other is to put the stand-in behind the school server somehow. That would change a fixture this file does not own. Restoring one system property is the narrowest fix that matches what the test already does to set it.

Once the property is restored, the test can check two things it never checked. The stand-in answered every request. So the school server should have stored no notice during the diverted send, even for 一年级2班, which the dialog reports as successful. I take `stored(server, "notices").size()` before the `try`, while the property still points at the school server. After `finally` I assert the size is unchanged.

The second check sends to the failed class again from a fresh `ReleaseActivity`. This one must go through the school server: `rangeId` 121 stored at index `before`, and a dialog reading "温馨提示 1.[二年级1班] 发布成功 确定". That matches the wording the retry case in `noRecipientOrNoContentIsRefusedAndTheRetryGoesOnlyToTheNewChoice` already asserts for a single class. Under the present lines, this retry would fail at once because the property still names Q. Under the new lines it reaches P. So the new assertions pin down exactly the defect being fixed.

One trap in the retry: `dialogShown()` inspects `ShadowDialog.getLatestDialog()`. The first screen's result dialog is still showing and contains "发布", so the wait would return at once on the old dialog. I dismiss that dialog before building the second screen. The latest dialog then stays that stale one, no longer showing, until the new result dialog appears. The new screen opens no picture sheet or other dialog before release, so nothing else can satisfy the wait early. In the new activity, child 1 of `fl_send_object` is 二年级1班, as the other two-class tests rely on.

The remaining edge cases are ordering and exceptions. `HttpServer.create` and `net.start()` still run before anything is saved, so a failure there changes nothing that needs undoing. The saved value is read just before `try`. The set, the eviction, the click and the dialog assertion all sit inside it. So every path after the save restores the port, including a failed wait or a failed assertion. Restoring before `net.stop(0)` means no new request can be routed to Q while it shuts down. The eviction inside the helper drops any idle socket to Q. `tearDown` calling the helper in every test is harmless when nothing was changed: it writes back the same value and evicts an idle pool.

No other test changes behaviour. They never touch `http.proxyPort`. For them the only difference is the extra eviction in `tearDown`, which only affects connections that would not be reused after `server.stop()` anyway. Each existing assertion stays as it is. The cut-off test keeps its original dialog check word for word and gains the stored-count and retry checks after it.

@@ -64,10 +64,15 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ReleaseJobTest {
     private SchoolServer server;
+    /** http.proxyPort as it stood once the server was started; every test leaves it like this. */
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         server = SchoolServer.start();
+        // Remembered so that a test which sends elsewhere cannot leave later requests aimed at its
+        // own stopped server.
+        proxyPort = System.getProperty("http.proxyPort");
         // The screens run with storage mounted and with the camera and storage permissions already
         // granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -77,6 +82,8 @@
 
     @After
     public void tearDown() {
+        // A test that failed before putting http.proxyPort back must not leave it aimed elsewhere.
+        restoreProxyPort(proxyPort);
         server.stop();
     }
 
@@ -282,22 +289,39 @@
             ex.close();
         });
         net.start();
-        // Pointing http.proxyPort at this server makes it answer the sends.
-        System.setProperty("http.proxyPort", String.valueOf(net.getAddress().getPort()));
-        // Pooled connections are evicted so that new requests open connections through the new
-        // proxy. The second eviction in finally stops later tests from reusing connections to the
-        // stopped server.
-        OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
+        // The count is taken while the sends still reach the school server.
+        int before = stored(server, "notices").size();
+        String schoolPort = System.getProperty("http.proxyPort");
         try {
+            // Pointing http.proxyPort at this server makes it answer the sends.
+            System.setProperty("http.proxyPort", String.valueOf(net.getAddress().getPort()));
+            // Pooled connections are evicted so that new requests open connections through the new
+            // proxy.
+            OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
             activity.findViewById(R.id.tv_btn_release).performClick();
             waitFor(dialogShown());
             // Results are numbered in class order, and the cut-off class is marked as failed.
             assertEquals("温馨提示 1.[一年级2班] 发布成功2.[二年级1班] 发布失败 确定",
                     texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         } finally {
+            // The port is put back before the stand-in stops, so no request is left aimed at it.
+            restoreProxyPort(schoolPort);
             net.stop(0);
-            OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
-        }
+        }
+        // The stand-in answered both sends, so the school server stored neither of them.
+        assertEquals(before, stored(server, "notices").size());
+
+        // Sending to the failed class again from a fresh screen reaches the school server. The
+        // first result dialog is dismissed so that it cannot satisfy the wait for the new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        ReleaseActivity retry = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        ((FlowLayout) retry.findViewById(R.id.fl_send_object)).getChildAt(1).performClick();
+        ((EditText) retry.findViewById(R.id.et_multipart_input)).setText("周三下午大扫除");
+        retry.findViewById(R.id.tv_btn_release).performClick();
+        waitFor(dialogShown());
+        assertEquals("温馨提示 1.[二年级1班] 发布成功 确定", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(before + 1, stored(server, "notices").size());
+        assertEquals("121", stored(server, "notices").get(before).get("rangeId").getAsString());
     }
 
     @Test
@@ -382,6 +406,19 @@
         shadowOf(activity).receiveResult(contact.intent, resultCode, data);
     }
 
+    /**
+     * Puts http.proxyPort back as it was, clearing it when it was unset, and drops pooled
+     * connections opened through another port.
+     */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+        OkHttpUtils.getOkHttpClient().connectionPool().evictAll();
+    }
+
     private static KeyValue kv(String key, String value) {
         KeyValue kv = new KeyValue();
         kv.setKey(key);
